When a stream signals no color space, the video renderer always presumes BT.709, whatever else the format says. That is wrong for two common kinds of input: streams with a PQ or HLG transfer, which belong with BT.2020, and broadcast SD channels, which are normally BT.601. Both can be shown with shifted colors. A missing color space should be presumed from the signaled transfer and the frame size, with BT.709 kept for everything else, including unknown sizes. A signaled color space must never be overridden, and the handling of the color range should stay as it is.

When `fixSpace` is true, `onInputFormatChanged` calls `builder.setColorSpace(C.COLOR_SPACE_BT709)` and looks at nothing else. The class comment says the same: BT.709 whenever the color space is missing. The `Format` being patched carries more evidence than that. It may have a `colorInfo` with a transfer but no space, and it usually has a width and a height. A fixed constant ignores both, so the presumed color space can contradict what the stream does signal.

The clearest contradiction is HDR. Take a 3840x2160 format whose `ColorInfo` has limited range, `C.COLOR_TRANSFER_ST2084` and no color space, with `presumeHdr` false. Today the builder starts from that `ColorInfo`, keeps the PQ transfer and adds BT.709, a pairing that HDR video does not normally use. With the new rule the same input gets `C.COLOR_SPACE_BT2020`, while its transfer and its limited range come through untouched. HLG input without a space is treated in the same way.

The second case is broadcast SD. A 720x576 format with a null `colorInfo` starts from `ColorInfo.SDR_BT709_LIMITED` and ends up as full range, BT.709 and SDR. Standard-definition broadcast material is normally coded with BT.601 coefficients, so a decoder or display that follows the metadata applies the wrong matrix. After the change this format ends up as full range, BT.601 and SDR. Only the color space differs from today's result.

I put the choice in a private helper, `presumeColorSpace`, that takes the `Format`, and I call it only inside the existing `if (fixSpace)` branch. A signaled color space therefore never reaches the new rule. An alternative is to replace the base with a different `ColorInfo` constant per kind of stream. That would only help when `colorInfo` is null, and the PQ case above has a non-null `colorInfo` with one field unset. Deciding the single field on the builder covers both situations, and it needs no new constructor parameter, so the construction in `FullRangeRenderersFactory` keeps compiling as it is.

The order of the checks matters. The transfer is something the stream states, whereas the frame size is only a hint about where the material comes from. A 720x576 format with an HLG transfer should therefore become BT.2020, not BT.601, and `presumeColorSpace` tests the transfer first. I compare against `C.COLOR_TRANSFER_ST2084` and `C.COLOR_TRANSFER_HLG` explicitly, so a null `colorInfo`, an unset transfer or an SDR transfer all fall through to the size check.

For the size check I do not want a plain "small means SD" threshold. Adaptive streams often include low renditions such as 854x480 or 640x360 that are scaled down from an HD master and probably keep BT.709. Calling those BT.601 would shift the colors each time playback moves between renditions. I therefore require a height of exactly 480 or 576 together with a width of at most 720. That admits 720x576, 720x480, 704x576 and 544x576, and it leaves 854x480, 1024x576 and 640x360 at BT.709. The width range starts at 1, so an unset width also falls back to BT.709, and an unset height matches neither of the two values.

One consequence needs checking in playback. The patched format is what the superclass call receives, so two formats without a signaled space can now carry different `ColorInfo` values where they used to carry the same one. A switch from 720x576 to 1280x720 is an example. Reuse evaluation may then decide against keeping the codec, which probably means a reinitialization at that switch. I accept this because the two formats really are presumed to differ, and the narrow size rule keeps it away from the usual web renditions.

I leave the range alone on purpose. A missing range is still presumed full, and `presumeHdr` still has the meaning given in the example comment. Whether HDR input with no range should be presumed limited is a separate question. The file header and the class comment both need new wording, because the class comment would otherwise still promise BT.709 for every missing space.

Tests should pin down the color space that reaches the superclass for each branch: PQ and HLG without a space give BT.2020, 720x480 and 720x576 give BT.601, and 1920x1080, 854x480 and an unset size give BT.709. One case should combine HLG with 720x576 to fix the order of the checks. Another should pass a signaled BT.709 at 720x576 and confirm that it stays BT.709.

@@ -1,6 +1,7 @@
 /*
  * A video renderer that rewrites the incoming format's color info before the codec sees it.
- * onInputFormatChanged decides whether the range and space need filling, builds a new ColorInfo
+ * onInputFormatChanged decides whether the range and space need filling, picks a missing space
+ * from the signaled transfer and the frame size, builds a new ColorInfo
  * and replaces formatHolder.format. It then hands over to the superclass, so decoder-reuse
  * evaluation and codec configuration use the patched format. The builder also sets a 5-second
  * joining time, optional decoder fallback, and a dropped-frame report every 50 frames.
@@ -19,9 +20,18 @@
 import androidx.media3.exoplayer.video.MediaCodecVideoRenderer
 import androidx.media3.exoplayer.video.VideoRendererEventListener
 
+/** Widest frame that still counts as broadcast SD. */
+private const val SD_MAX_WIDTH = 720
+
+/** Frame heights of 525-line and 625-line broadcast SD. */
+private const val SD_HEIGHT_525_LINE = 480
+private const val SD_HEIGHT_625_LINE = 576
+
 /**
- * Presumes full-range (PC) levels when the color range is missing, and BT.709 when the
- * color space is missing.
+ * Presumes full-range (PC) levels when the color range is missing.
+ *
+ * A missing color space is presumed from what else the format carries: BT.2020 for an HDR
+ * transfer (PQ or HLG), BT.601 for a broadcast SD frame size, and BT.709 for everything else.
  */
 internal class FullRangeColorFixVideoRenderer(
     context: Context,
@@ -58,13 +68,15 @@
             if (fixRange || fixSpace) {
                 // Example: limited-range BT.2020 input is left unchanged when presumeHdr is false.
                 // When presumeHdr is true, it becomes full range and keeps BT.2020.
+                // PQ input without a color space gets BT.2020, and 720x576 SDR input without one
+                // gets BT.601, whatever presumeHdr is.
                 val base = colorInfo ?: ColorInfo.SDR_BT709_LIMITED
                 val builder = base.buildUpon()
                 if (fixRange) {
                     builder.setColorRange(C.COLOR_RANGE_FULL)
                 }
                 if (fixSpace) {
-                    builder.setColorSpace(C.COLOR_SPACE_BT709)
+                    builder.setColorSpace(presumeColorSpace(format))
                 }
                 // The replacement must happen before the superclass call below, which reads
                 // formatHolder.format.
@@ -73,4 +85,28 @@
         }
         return super.onInputFormatChanged(formatHolder)
     }
+
+    /**
+     * Returns the color space to presume for a format that signals none. The transfer is checked
+     * first: it is stated by the stream, while the frame size is only a hint.
+     */
+    private fun presumeColorSpace(format: Format): Int =
+        when {
+            hasHdrTransfer(format.colorInfo) -> C.COLOR_SPACE_BT2020
+            isBroadcastSd(format.width, format.height) -> C.COLOR_SPACE_BT601
+            else -> C.COLOR_SPACE_BT709
+        }
+
+    private fun hasHdrTransfer(colorInfo: ColorInfo?): Boolean {
+        val transfer = colorInfo?.colorTransfer
+        return transfer == C.COLOR_TRANSFER_ST2084 || transfer == C.COLOR_TRANSFER_HLG
+    }
+
+    /**
+     * Matches the exact broadcast heights only. Sizes such as 854x480 or 640x360 are usually
+     * scaled down from an HD master and keep BT.709. An unset width or height never matches.
+     */
+    private fun isBroadcastSd(width: Int, height: Int): Boolean =
+        width in 1..SD_MAX_WIDTH &&
+            (height == SD_HEIGHT_525_LINE || height == SD_HEIGHT_625_LINE)
 }
